DateFilterType can turn a preset into the start of its range, but nothing leads back from a range to its preset. A screen that only holds a start and an end date, for example after restoring a selection, cannot tell whether they amount to a week, a month or a custom period, so it cannot mark the right filter. Please let callers ask which filter a given start and end correspond to, by calendar day and for ranges that ended in the past too. Ranges that fit no preset should count as SELECT_PERIOD. toCalendar must keep its present results.

The enum works in one direction only. toCalendar takes a constant, gets a Calendar at the current time and moves it back by the preset span. Once a caller keeps just the two dates, the constant is lost, and the enum offers no way to recover it. The only help available is to call toCalendar on each constant and compare, which every caller would have to write for itself.

That workaround is also wrong in two ways. First, toCalendar always counts from Calendar.getInstance(), so it can only describe a range that ends now. A week that ended a few days ago never matches. Second, the result carries the current time of day down to the millisecond, so a plain equality check against a date chosen in a picker, which is probably at midnight, practically always fails.

Take a range from 8 May 2024 00:00 to 15 May 2024 14:30, examined on 20 May. Under the present code WEEK.toCalendar() gives 13 May with the current time, which says nothing about this range. Under the new code WEEK is counted back from the end and gives 8 May 14:30. Era, year and day of year (129) agree with the start, so the answer is WEEK. With a start of 10 May instead, DAY gives 14 May, WEEK gives 8 May and TWO_WEEK gives 1 May. The longer presets land earlier still, so the answer is SELECT_PERIOD.

The core of the change is therefore to make the counting independent of now. I move the body of toCalendar into a private countBackFrom that takes the end of the range, and toCalendar passes it Calendar.getInstance(). Both directions then share one set of spans. A second table of day counts for recognition would be shorter to compare against, but it could drift from the first, and it could not express a month, whose length varies.

Counting back from the end, rather than forward from the start, matters because of the clamping that the comment in the when already describes. MONTH counted back from 31 May lands on 30 April, and so does MONTH counted back from 30 May. Both ranges have to be recognised as MONTH. Adding a month to 30 April gives only 30 May, so the range ending on the 31st would be missed. I extend that comment to record the reason, since the forward version looks equally valid at first sight.

countBackFrom must not move the caller's Calendar, because Calendar.add changes the object in place. It therefore works on a clone of the end, which also keeps the end's time zone. For toCalendar the clone is one extra small object, and the returned moment is the same as before. SELECT_PERIOD still falls to the else branch, so toCalendar on it still returns now.

The comparison goes by calendar day: ERA, YEAR and DAY_OF_YEAR must all agree. Dividing a difference in milliseconds by the length of a day would go wrong across a daylight saving change, so I avoid that. Each Calendar is read in its own time zone, which means a start in UTC and an end in local time can differ by a day. Callers should pass both in the same zone, and the documentation of the new function says so.

The public entry point is ofRange in the companion object, next to AGO_MONTH, because it produces a constant rather than acting on one. It returns the first constant that matches and falls back to SELECT_PERIOD, so the result is never null. The order of the constants does not matter here, since no two spans can reach the same day from the same end: two weeks are 14 days, while a month is at least 28. A range that starts and ends on the same day gives SELECT_PERIOD, and so does a start that lies after the end. I keep the matching helper private, because ofRange is all that callers need.

Tests should pin down the week example above with its differing times of day, both month ranges that start on 30 April, and the custom range from 10 to 15 May. They should also cover a one-day range across New Year, where the year and the day of year both change, and the same-day case. One more check should confirm that ofRange leaves the time of both arguments as it was.

@@ -1,7 +1,8 @@
 /*
  * Preset date ranges for the range picker. Each constant supplies an optional icon and a title
  * resource. toCalendar turns a constant into the start of its range, counted back from now. The
- * range runs from that moment up to the current time.
+ * range runs from that moment up to the current time. ofRange goes the other way and finds the
+ * constant that a start and an end date correspond to.
  */
 package kz.garvelin.date.range.picker.date_filter
 
@@ -47,12 +48,20 @@
      * Gets a fresh Calendar at the current time and moves it back by the preset span.
      * SELECT_PERIOD is left unchanged and so returns now.
      */
-    fun toCalendar(): Calendar {
-        val instance = Calendar.getInstance()
+    fun toCalendar(): Calendar = countBackFrom(Calendar.getInstance())
+
+    /**
+     * The start of this preset's range when the range ends at [end]. Works on a copy, so [end]
+     * itself does not move.
+     */
+    private fun countBackFrom(end: Calendar): Calendar {
+        val instance = end.clone() as Calendar
 
         when (this) {
             // Adding to DAY_OF_WEEK moves the date back one day. Calendar.add clamps the day as
             // well: MONTH on the 31st, when the previous month has 30 days, lands on the 30th.
+            // Ranges with different ends can therefore share a start, which is why matches counts
+            // back from the end and not forward from the start.
             DAY -> instance.add(Calendar.DAY_OF_WEEK, -1)
             WEEK -> instance.add(Calendar.WEEK_OF_MONTH, -1)
             TWO_WEEK -> instance.add(Calendar.WEEK_OF_MONTH, -2)
@@ -66,9 +75,29 @@
         return instance
     }
 
+    /**
+     * Whether this preset, counted back from [end], begins on the calendar day of [start]. The time
+     * of day is ignored.
+     */
+    private fun matches(start: Calendar, end: Calendar): Boolean {
+        val expected = countBackFrom(end)
+
+        return expected.get(Calendar.ERA) == start.get(Calendar.ERA) &&
+            expected.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         /** The compose screens' name for [MONTH]: from one month ago up to now. */
         val AGO_MONTH: DateFilterType
             get() = MONTH
+
+        /**
+         * Finds the preset whose range runs from the day of [start] to [end], or [SELECT_PERIOD]
+         * when none does. The range may end at any moment, not only now. Both dates should be in
+         * the same time zone, because each one's day is read in its own zone.
+         */
+        fun ofRange(start: Calendar, end: Calendar): DateFilterType =
+            values().firstOrNull { it.matches(start, end) } ?: SELECT_PERIOD
     }
 }
